The radium armor extensions ignore which layer the renderer is drawing. Each piece returns its fixed image for every layer type, so a non-humanoid layer such as wings would get the radium armor sheet instead of its own texture. The texture should be chosen by layer type: layer 1 for the humanoid layer, layer 2 for the leggings layer, and the renderer's own texture for anything else.

Today the handler registers four anonymous `IClientItemExtensions`, one per radium item. Each holds a single `armorTexture` parsed at creation, and its `getArmorTexture` returns that identifier no matter what it is given. Helmet, chestplate and boots always return the layer 1 sheet and the leggings always return layer 2. The `slot` parameter, an `EquipmentClientInfo.LayerType`, is never read, and the `texture` argument is always dropped. The radium image is therefore bound to the item rather than to the kind of layer being drawn. Any layer type other than the two humanoid ones still gets a humanoid armor sheet mapped onto a model it was never drawn for.

The choice that matters really belongs to the layer type. I considered keeping four extensions and adding a check on `slot` to each, but that repeats the same three-way test four times over identical identifiers. A single extension holding the two parsed identifiers can be registered for all four items, because `registerItem` takes the items as trailing arguments. It returns the layer 1 identifier for `LayerType.HUMANOID`, the layer 2 identifier for `LayerType.HUMANOID_LEGGINGS`, and the incoming `texture` for every other type. This removes the duplication and handles the unhandled case in one place. Both identifiers are still parsed eagerly when the extension is built, so a malformed path still fails at startup, and that comment stays true.

For ordinary worn armor the visible result should not change. The humanoid armor layer probably requests `HUMANOID_LEGGINGS` only for the legs slot and `HUMANOID` for the others, so the leggings still resolve to `radium__layer_2.png` and the other three pieces to `radium__layer_1.png`. Take the leggings asked for `HUMANOID_LEGGINGS`: both now and after the change they give layer 2. Take any radium piece asked for `WINGS` with some texture T offered: today it gives the layer 1 or layer 2 sheet, and afterwards it gives T. The unusual cases are the helmet, chestplate or boots being asked for `HUMANOID_LEGGINGS`, which now give layer 2 instead of layer 1, and the leggings being asked for `HUMANOID`, which now give layer 1 instead of layer 2. That matches what the layer asks for, and it is probably never requested anyway.

The class header and the handler's Javadoc both describe one extension per item and plural `getArmorTexture` methods. Both comments need rewording to describe the single shared extension and its choice by layer type. No public name changes. `registerItemExtensions` keeps its signature and the class keeps its name. The other call into this class, to `clientLoad`, is unaffected.

A test should build the extension and check the result for three inputs: `HUMANOID` gives the layer 1 identifier, `HUMANOID_LEGGINGS` gives the layer 2 identifier, and any other layer type returns exactly the `texture` passed in. It should also confirm that all four radium items resolve to the same extension instance.

@@ -1,8 +1,9 @@
 /*
  * Sets the worn armor texture for the radium helmet, chestplate, leggings and boots on the client.
- * On the registration event, the handler binds a separate anonymous extension to each item. Each
- * extension returns one identifier, parsed when the extension was created. Three pieces share the
- * layer 1 image, and the leggings alone use layer 2.
+ * On the registration event, the handler binds one shared extension to all four items. The
+ * extension picks its image by the layer type the renderer asks for: the humanoid layer uses the
+ * layer 1 image and the leggings layer uses layer 2. Any other layer type keeps the texture the
+ * renderer offers.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -19,7 +20,7 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class RadiumArmorArmor {
 	/**
-	 * The handler itself runs once per event, while the getArmorTexture methods it registers are
+	 * The handler itself runs once per event, while the getArmorTexture method it registers is
 	 * what the renderer calls later.
 	 */
 	@SubscribeEvent
@@ -27,34 +28,19 @@
 		event.registerItem(new IClientItemExtensions() {
 			// A malformed namespace or path makes parse throw at registration, so a typo surfaces
 			// at startup.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/radium__layer_1.png");
+			private final Identifier outerTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/radium__layer_1.png");
+			private final Identifier leggingsTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/radium__layer_2.png");
 
+			// Chooses by layer type rather than by item, and leaves layer types radium does not
+			// draw, such as wings, to the texture argument the renderer offers as a default.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				if (slot == EquipmentClientInfo.LayerType.HUMANOID)
+					return outerTexture;
+				if (slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return leggingsTexture;
+				return texture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.RADIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/radium__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.RADIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/radium__layer_2.png");
-
-			// Returns the leggings identifier unchanged and discards the texture argument the
-			// renderer offers as a default.
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.RADIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/radium__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.RADIUM_ARMOR_BOOTS.get());
+		}, CrystalcraftUnlimitedJavaModItems.RADIUM_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.RADIUM_ARMOR_CHESTPLATE.get(), CrystalcraftUnlimitedJavaModItems.RADIUM_ARMOR_LEGGINGS.get(),
+				CrystalcraftUnlimitedJavaModItems.RADIUM_ARMOR_BOOTS.get());
 	}
 }
